The listener contract for werewolf game events misleads anyone who reads it. The join event claims to deliver a seat and a user id, but the server callback receives a result code and a seat. The pet-loaded event claims a seat where the callback takes a player id. The game start, member list, host change, death and kill events only number their ints. For these events and the leave event, the contract should state what each argument is and where the order is easy to confuse, admitting what is unsettled. Existing callers and implementers must keep compiling and behaving as today.

This interface is nothing but signatures and comments, so the parameter names and the prose around them are the whole product. Types give almost no help, because most events carry plain ints and any two of them can be swapped without a compile error. When a name is missing or wrong, the contract fails at the one job it has. The opening comment admits that many methods name their ints only by position, and the comment on `onGameStarted` says outright that the interface does not tell which int is which.

The join event is the worst case, because it is wrong and not merely vague. It is declared as `onPlayerJoined(int seat, int userId)`. I know that `WerewolfServerCallback` implements this interface and takes the same two positions as `result` and `seat`. With the arguments 0 and 5, the present contract says that user 5 sits at seat 0. The callback understands result 0 for seat 5. No user id is involved at all, so somebody who writes a second implementer from the interface would store a seat number as a user.

The comment on `onPlayerLeft` then builds on that mistake. It says the order is user id then seat, the reverse of the join and kick events, which supposedly take seat then user id. Under the callback's reading the two events are not reversed: both pass a seat second, and what differs is the first argument, a user id in one and a result code in the other. The signature of `onPlayerLeft` already agrees with the callback, so only its comment has to change.

I also drop the old remark about `onPlayerKicked` from that comment. I know that `WereWolfResponse` passes values called `memberId` and `opType` to it, which does not sit well with seat then user id. Which reading is right still has to be checked, so I do not want to repeat the claim here, and I do not settle the kick event as part of this work either.

Game start and the member list form a second trap. The callback takes `onGameStarted` as stage, seconds, param, reason and the tips, while it takes `onPlayerListUpdated` as countdown, stage and the members. Both events pair a stage with a time value, in opposite orders. Take stage 2 with 30 on the clock: the start event begins with 2, 30 and the list event begins with 30, 2. Today both declarations merely say `first` and `second`, so the reversal is invisible. With the new names a reader sees 2 as `stage` in both cases, and each comment points at the other event.

For the remaining events I follow the same source. The host change becomes an action code followed by the id it comes from and the id it goes to. The death event becomes a result and an extra value. The kill event becomes a seat, an extra value and a time. The callback calls that seat `seatId`, but the interface uses `seat` everywhere I touch, so I keep the interface's own word; the position is what matters. For the loaded pet, the first argument becomes `playerId`, since a table position and a player id are different numbers and the present name `seat` invites a lookup in the wrong place.

Some meanings I cannot establish from the names alone. The callback itself calls one argument of the start, death and kill events `param`, which tells a reader little. I keep that word and say in the comment that this interface does not fix its meaning. I do the same for the unit of the countdown and of the kill time, because only the start event's `seconds` names a unit. An honest gap is better than a guess, which would recreate the very problem of the join event.

A stronger remedy would be to wrap the ints in small value types, so that a swapped argument no longer compiles. I decide against it because it changes every signature that takes a plain int, and both `WereWolfResponse` and `WerewolfServerCallback` would have to move in the same step. Reordering the start and list events so that the stage always comes first is worse still: the types would match as before, every call would compile, and the values would land in the wrong places without a sound. Correct names and comments remove the confusion at no such risk.

Compatibility is simple. Java does not treat parameter names as part of a method signature, so `onPlayerJoined` remains a method of two ints and an implementer that overrides it with any names still matches. No method name, parameter type, order or return type changes in the declarations I rewrite. Callers therefore hand over the same values in the same positions, and implementers receive exactly what they receive today.

The opening comment has to move along, because its last sentence describes a state that no longer holds for these events. It should say that an event documented with parameter tags carries what those tags say, and that a parameter still called `first`, `second` and so on is unsettled. That second half matters: `onRoundStarted`, right after the start event, keeps its seven positional ints, and I have no basis for naming them. The comment also separates a seat from an id, since mixing those two is the root of both wrong declarations.

There is no new runtime behaviour to test in the interface itself. The useful check is that the callers and the implementer compile untouched. Beyond that, a test of the callback could pin the order with values that cannot be mistaken for each other, for instance joining with 0 and 5 and asserting that 5 is treated as the seat, and sending a list event with 30 and 2 and asserting that 2 is treated as the stage.

One thing deserves a look during review. The names come from how the callback reads its arguments, and the code that raises these events probably agrees, but the native side that first supplies the numbers should be compared once. If a position turns out to mean something else there, the callback has the same misunderstanding, and the contract now at least states the assumption where it can be challenged.

@@ -1,8 +1,13 @@
 /*
  * Callback contract for werewolf game events. An implementer receives one method per event kind,
  * with seats, user ids, stage or state codes and lists of role and member models as arguments. The
- * interface holds no state and fixes no order of calls. Many methods take several plain ints named
- * only by position, so the meaning of each argument comes from the caller's order alone.
+ * interface holds no state and fixes no order of calls. Many methods take several plain ints that
+ * the compiler cannot tell apart. Where an event is documented with param tags, its arguments carry
+ * what the tags say, in that order. Where a parameter is still named first, second and so on, its
+ * meaning is not settled here and comes from the caller's order alone.
+ *
+ * In the tagged events a seat is a position at the table and an id names a user or player; the two
+ * are never interchangeable.
  */
 package werewolf.judge;
 
@@ -31,10 +36,16 @@
     void onPlayerStatusChanged(int seat, RoomSettings settings);
 
     /**
-     * The four ints and the tips list arrive together; the interface does not say which int is
-     * which, so the implementation must follow the caller's ordering.
+     * The stage comes first here and its time second; onPlayerListUpdated passes its countdown
+     * first and the stage second.
+     *
+     * @param stage       stage code that comes with the start
+     * @param seconds     time that goes with the stage, in seconds
+     * @param param       extra value; this interface does not fix its meaning
+     * @param reason      reason code
+     * @param pendingTips operation tips that are pending when the event arrives
      */
-    void onGameStarted(int first, int second, int third, int fourth, List<OperationTip> tips);
+    void onGameStarted(int stage, int seconds, int param, int reason, List<OperationTip> pendingTips);
 
     /**
      * Seven positional ints are followed by the role list; swapping any two ints still compiles,
@@ -44,21 +55,45 @@
 
     void onPlayerRoleRevealed(int seat, int role);
 
-    void onPlayerJoined(int seat, int userId);
+    /**
+     * Reports the outcome of a join. No user id is passed, and the first argument is a result code
+     * that must not be read as a seat.
+     *
+     * @param result result code of the join
+     * @param seat   seat the join is about
+     */
+    void onPlayerJoined(int result, int seat);
 
     /**
-     * The argument order is userId then seat, the reverse of onPlayerJoined and onPlayerKicked,
-     * which take seat then userId.
+     * Not a mirror of onPlayerJoined: the first argument is a user id here and a result code there.
+     * Both events pass their seat second.
+     *
+     * @param userId  user the event is about
+     * @param newSeat seat that comes with the event
      */
     void onPlayerLeft(int userId, int newSeat);
 
-    void onPlayerListUpdated(int first, int second, List<MemberInit> members);
+    /**
+     * The countdown comes before the stage, the opposite of the order in onGameStarted.
+     *
+     * @param countdown countdown that goes with the stage; its unit is not fixed here
+     * @param stage     stage code that comes with the list
+     * @param members   members carried by the update
+     */
+    void onPlayerListUpdated(int countdown, int stage, List<MemberInit> members);
 
     void onConnectionRestored();
 
     void onRankingUpdated(List<MemberFlag> flags);
 
-    void onHostChanged(int first, int second, int third);
+    /**
+     * Both ids follow the action code, and neither of them is a seat.
+     *
+     * @param action action code of the host change
+     * @param fromId id the change comes from
+     * @param toId   id the change goes to
+     */
+    void onHostChanged(int action, int fromId, int toId);
 
     void onRoomStateChanged(int state);
 
@@ -114,15 +149,34 @@
      */
     void onPlayerSeatChanged(int oldSeat, int newSeat);
 
-    void onDeathAnnounced(int first, int second);
+    /**
+     * Starts with a result code, unlike onKillResult, which starts with a seat.
+     *
+     * @param result result code of the announcement
+     * @param param  extra value; this interface does not fix its meaning
+     */
+    void onDeathAnnounced(int result, int param);
 
-    void onKillResult(int first, int second, int third);
+    /**
+     * Starts with a seat and carries no result code, despite the name of the event.
+     *
+     * @param seat  seat the kill is about
+     * @param param extra value; this interface does not fix its meaning
+     * @param time  time that comes with the event; its unit is not fixed here
+     */
+    void onKillResult(int seat, int param, int time);
 
     void onSeatListUpdated(int seat, List<MemberInit> members);
 
     void onPlayerMuted(int seat, int state);
 
-    void onAvatarLoaded(int seat, PetSummary pet);
+    /**
+     * Identifies the player by id, not by seat.
+     *
+     * @param playerId id of the player the pet was loaded for
+     * @param pet      summary of the loaded pet
+     */
+    void onAvatarLoaded(int playerId, PetSummary pet);
 
     void onScoreChanged(int seat, int score);
 
